The weekly chart lets the user page back, or pick a date, indefinitely, including weeks entirely before the baby was born. Those weeks can only ever be empty. Navigation should stop at the week containing the birthday whenever a birthday is set.

initBirthInfo caches mBirthSet and mBirthMillis from BackendUtil when the view is created, but nothing consults them afterwards. refreshButtonUI only manages the next button, disabling it once mEndMillis reaches today's day end. The prev button stays enabled forever. The date picker opens on the window's last day with no lower bound, so any past date can be chosen. The result is that the user can reach weeks that lie wholly before birth, each of which triggers a sync and shows an empty chart.

The fix belongs where the next button's limit already lives. refreshButtonUI runs after every navigation step and in onCreateView after initBirthInfo and setTime, so a mirrored check there covers onPrev, the date picker, the long press and onStart alike. I disable prev when mBirthSet is true and mStartMillis <= mBirthMillis. Because mStartMillis is a day start, this means the current window already contains the birth day or lies before it. Pressing prev from there would only produce days before birth.

I could instead clamp inside setTime or onPrev. However, setTime always derives the start from the end, so clamping there would distort the seven-day window. For the picker, I keep the dialog in a local variable and set the DatePicker's minimum date to the birthday before showing it. I guard this with mBirthMillis <= mEndMillis. A birthday later than the window's end, for example a future due date, would otherwise push the minimum past the date the picker opens on. In that case the week ending today is also the earliest sensible week, and prev is already disabled by the same comparison.

For example, take a birthday of March 10 at 09:00. With a window of March 8 to 14, the start of March 8 is before the birthday, so prev becomes disabled. Today, prev is enabled and leads to March 1 to 7, a week that is entirely before birth. With a window of March 11 to 17, the start is after the birthday, so prev stays enabled and leads to March 4 to 10, which still contains the birth day. When no birthday is set, prev remains enabled as it is now. A test should pin down these two windows, plus the picker's minimum date when a birthday exists.

@@ -140,7 +140,7 @@
 
             Context dialogContext = Util.getSafeContextForDatePicker(getActivity());
 
-            new DatePickerDialog(
+            DatePickerDialog dialog = new DatePickerDialog(
                     dialogContext,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -163,8 +163,13 @@
                     },
                     dateToSet.get(Calendar.YEAR),
                     dateToSet.get(Calendar.MONTH),
-                    dateToSet.get(Calendar.DAY_OF_MONTH))
-                    .show();
+                    dateToSet.get(Calendar.DAY_OF_MONTH));
+            // Days before the birthday hold no records, so the picker starts at the birth date.
+            // A birthday after the window's end sets no limit.
+            if (mBirthSet && mBirthMillis <= mEndMillis) {
+                dialog.getDatePicker().setMinDate(mBirthMillis);
+            }
+            dialog.show();
         }
     };
 
@@ -248,6 +253,13 @@
             mIbNextDay.setEnabled(false);
         } else {
             mIbNextDay.setEnabled(true);
+        }
+        // Prev is disabled once the window starts at or before the birthday, since every earlier
+        // week lies entirely before the baby was born.
+        if (mBirthSet && mStartMillis <= mBirthMillis) {
+            mIbPrevDay.setEnabled(false);
+        } else {
+            mIbPrevDay.setEnabled(true);
         }
     }
 
